The expanded view of the security queue step shows a picture of where the queue is, but that picture is always drawn at one fixed size. Small details cannot be looked at more closely, although the picture only exists to help someone find the place. Travellers should be able to pinch the picture to enlarge it up to three times within its own area, and drag it around with one finger while it is enlarged. It must never leave empty space inside its area. At normal size, one-finger scrolling and tapping must behave as they do now, and switching to another picture should start at normal size.

Today the expanded content resolves a drawable and, if there is one, hands it to a plain `Image` whose size is fixed by a chain of modifiers ending in `aspectRatio(1.0639098f)`. Nothing in that chain reacts to touch. The picture is therefore as large as the layout makes it, and a person who wants to see a detail has no way to enlarge it. For a picture whose only job is to show a location, that is a real gap.

I want the enlargement to happen inside the area the picture already occupies. Making the layout itself grow, for instance by passing a larger value to `additionalWidth`, would push the content around it and would still give one fixed size. So the measured size stays as it is, and only the drawing changes: a `graphicsLayer` scales and translates the image, and `clipToBounds` keeps the enlarged image from covering its neighbours. Both go after `aspectRatio`, so they work on the final image box.

The state is one scale and one offset, held in a small private class next to the modifier that uses it. I create it with `remember(drawableResource)`, so another picture gets a fresh state with scale 1 and no offset. Without that key, an enlarged position chosen for one picture would carry over to the next one, where it means nothing. Plain `remember` also means that the enlargement is lost when the activity is recreated, which I accept because the offset is in pixels and a rotated screen has a different image size.

The ready-made `detectTransformGestures` looks tempting, but it also treats a one-finger drag as a pan and consumes it once the touch slop is passed. The expanded step probably sits in something that scrolls, so the picture would then block scrolling even at normal size. A double-tap toggle through `detectTapGestures` has a similar cost, because it consumes the press and could swallow a tap meant for a clickable parent. I therefore read the pointer events directly with `awaitEachGesture` and decide per event whether to consume.

The rule for consuming is short: an event is consumed when two or more fingers are down, or when it actually changed the scale or the offset. At scale 1 the only allowed offset is zero, so a one-finger drag changes nothing and stays available to the parent. The same rule helps at the limits of an enlarged picture, since a drag against an edge that moves nothing is not consumed either. While the picture can still move, a one-finger drag moves it instead of scrolling, which is the intended difference.

The calculation keeps the point under the fingers where it is. With the transform origin at the top left, a content point is drawn at the offset plus the scale times its position. Solving for the new offset gives the previous centroid plus the pan, minus the distance from the old offset to that centroid multiplied by the scale ratio. This needs the centroid from before the movement, hence `useCurrent = false`. The ratio must come from the limited scale and not from the raw zoom factor, otherwise the picture would slide when someone keeps pinching at the maximum.

Take an image box 1000 pixels wide and 940 pixels high, with two fingers centred at (500, 400) that double their distance without moving the centre. At present the picture does not react at all. With the new behaviour the scale becomes 2 and the offset becomes (-500, -400), which lies inside the allowed range of -1000 to 0 horizontally and -940 to 0 vertically. If one finger then drags 600 pixels to the right, the horizontal offset would be 100, and it is limited to 0, so the left edge of the picture stops at the left edge of the box. On an unenlarged picture, a one-finger drag of 80 pixels upwards asks for a vertical offset of -80, which is limited to 0, and the event stays unconsumed.

A few pointer cases need care. On an event where no finger was already down before, `calculateCentroid` returns `Offset.Unspecified`, and feeding that into the calculation would put NaN into the offset, so such events are skipped. With a single finger `calculateZoom` returns 1, so the same function covers both pinching and dragging. If the box is resized while the picture is enlarged, the offset is only brought back into range by the next gesture. I consider that acceptable for such a rare case.

The pointer input has to sit outside the `graphicsLayer`, because inside it the positions would already be converted to the scaled coordinate system and the calculation would be wrong. `contentDescription` stays null, so this adds nothing for screen readers. Describing the three places in words would be separate work with its own texts. The comment at the top of the file should mention the gesture, since it summarises how the image behaves.

Tests should pin down the arithmetic through the composable, because the state class is private. A pinch beyond three times must stop at three, a pinch inwards at normal size must leave the picture unchanged, and no drag may uncover a gap at any edge. I would also check that a one-finger drag starting on an unenlarged picture still scrolls a scrollable parent, and that changing to a sensor with another drawable returns to normal size.

@@ -1,21 +1,37 @@
 /*
  * Shows the security queue step: a peek summary built the same way as the level version, and an
  * expanded image of the queue location for a sensor. Three QueueSensorId values each map to their
- * own drawable, and any other id draws nothing. The image size comes from a chain of modifiers,
+ * own drawable, and any other id draws nothing. Two fingers enlarge the image inside its own area,
+ * and one finger moves it while enlarged. The image size comes from a chain of modifiers,
  * including a local layout modifier that measures the image against a changed maximum width.
  */
 package org.obnelor.itinerary.ui.steps.security_waiting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.p
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import org.obnelor.itinerary.data.models.QueueSensorId
@@ -63,6 +79,7 @@
     // With no matching drawable nothing is emitted, so the caller's modifier and the padding are
     // not applied either.
     if (drawableResource != null) {
+        val zoomState = remember(drawableResource) { ImageZoomState() }
         Image(
             painter = painterResource(drawableResource),
             modifier = modifier
@@ -70,11 +87,62 @@
                 .p(Dp.Unspecified, 500.dp)
                 .additionalWidth(32.dp)
                 .h()
-                .aspectRatio(1.0639098f),
+                .aspectRatio(1.0639098f)
+                .zoomable(zoomState),
             contentDescription = null,
         )
     }
 }
+
+private const val MaxImageScale = 3f
+
+// The offset is the position of the scaled image's top left corner, in pixels of the unscaled area.
+private class ImageZoomState {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Scales around the centroid, keeps the area fully covered and returns whether anything changed.
+    fun transform(size: IntSize, centroid: Offset, pan: Offset, zoom: Float): Boolean {
+        val newScale = (scale * zoom).coerceIn(1f, MaxImageScale)
+        val target = centroid + pan - (centroid - offset) * (newScale / scale)
+        val newOffset = Offset(
+            x = target.x.coerceIn(size.width * (1f - newScale), 0f),
+            y = target.y.coerceIn(size.height * (1f - newScale), 0f),
+        )
+        val changed = newScale != scale || newOffset != offset
+        scale = newScale
+        offset = newOffset
+        return changed
+    }
+}
+
+// One-finger events that do not move the image stay unconsumed, so that a parent can use them.
+private fun Modifier.zoomable(zoomState: ImageZoomState): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoomState) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (centroid != Offset.Unspecified) {
+                    val changed = zoomState.transform(size, centroid, event.calculatePan(), event.calculateZoom())
+                    if (changed || event.changes.count { it.pressed } > 1) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    .graphicsLayer {
+        transformOrigin = TransformOrigin(0f, 0f)
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
 
 // Measures the content with its maximum width constraint enlarged by the given width.
 private fun Modifier.additionalWidth(width: Dp): Modifier = layout { measurable, constraints ->
